A thrower can only be sent away while it is aiming. Today deactivate does nothing unless the actor is in state 2, so a call that arrives while the actor is still coming on (state 1) or playing its hit reaction (state 3) is silently lost. The actor then settles into aiming and stays hittable after it was told to leave. Deactivate should be honoured in those states too. An entry in progress should reverse from where it has got to. A hit reaction should finish first and then the actor should retract, unless that hit launches it. A later activate during the reaction should withdraw the request.

The actor's life runs through six numbered states, and two public entry points move it between them from outside. activate only acts in state 0, and deactivate only acts in state 2, where it calls setState(4). Every other state ignores deactivate outright. The two states that matter are state 1, where the actor is sliding or animating in, and state 3, where it plays the quiver and strap animations after a hit. State 1 ends by calling setState(2), and so does state 3 while hits remain. So an actor told to leave during either one carries on and ends up aiming, and collidesWith reports hits only in state 2. The actor stays in play until somebody happens to call deactivate a second time.

Two concrete runs show the gap. Take an itemCode 4 actor, which is busy, five ticks after activation. Its recoil has moved from the -40 pixel offset towards 0 by throwSpeed each tick, so it stands at -30 pixels in fixed point. Under the present lines a deactivate here is dropped. The slide goes on for fifteen more ticks until recoil reaches 0, and setState(2) makes the actor hittable. The second run is an itemCode 0, kind 3 waiting actor that has taken one hit, so remaining is 2 and it sits in state 3. A deactivate is dropped there too. When quiverSprite finishes, tickFrame calls setState(2) and the actor is aiming again.

The two states call for different handling, because what the actor is doing in each differs.

State 1 is a pure entry animation, and state 4 is already its mirror image. For busy actors, state 4 subtracts throwSpeed from recoil until it reaches getRecoilOffset and then enters state 0. That works from any starting recoil, so a busy actor caught mid-slide can go straight to setState(4) and slide back out from where it stands. In the first run, recoil would step from -30 back to -40 pixels in five ticks and land in state 0, and the actor would never aim.

Non-busy actors in state 1 first step bodySprite forward to its last frame, and then step throwSprite and the main sprite forward. State 4 undoes exactly that. It steps throwSprite and sprite backward while sprite.frame is not 0, then steps bodySprite back until its frame is 0. The one obstacle is that setState(4) currently forces the full sprite onto its last frame for every non-busy actor. That would make a half-finished entry jump to the fully raised pose before winding down. I will make setState remember the state it is leaving, and skip that reset when the previous state was 1, so the reversal starts from the frames the entry had reached. This needs only a local in setState and a change to the condition in case 4. The rest of the state 4 logic stays as it is.

There is one corner in state 1. A non-busy actor whose bodySprite and sprite are both still on frame 0 has not visibly moved. Sending it into state 4 would make the first tick call bodySprite.previousFrame() from frame 0, and that probably wraps to the last frame and plays a needless full reversal. For that case I return it to state 0 directly. Setting state 0 clears released and calls updateFacing. It changes the object type only when remaining is 0, and in state 1 remaining was refilled by onFrameChanged and nothing has spent it, so that branch should not fire.

State 3 is different, because cutting the hit reaction short would drop the quiver and strap animations halfway, and the hit has already been counted. So deactivate in state 3 only records the request in a public boolean, in line with the other public state fields. The request is carried out at the point where the actor would otherwise start aiming again: case 2 of setState. If the flag is set on entry, it is cleared and the actor is handed to setState(4), returning before the aiming sprite is loaded. Nested this way, setState(4) sees a previous state of 2, not 1. The non-busy reset to the full sprite's last frame therefore still happens, and that is what a normal retreat from aiming expects. It also replaces the sprite 8 that state 3 creates for itemCode 1.

I considered an alternative: leave setState alone and check the flag in tickFrame's state 3 branch before it calls setState(2). Putting the check in setState(2) is safer. It catches every route into aiming, so any future caller that enters state 2 cannot slip past a pending retreat. The redirect also happens before any sprite work, so nothing is allocated for a state the actor never shows.

The last-hit path needs care. When remaining reaches 0 in state 3, tickFrame sets state to 2 directly, without setState, and calls launch. That path never passes through case 2 of setState, so a pending retreat is not triggered there. That is the right outcome: the hit has set released, and the launch should win. launch must still clear the flag, or it would carry over to a later entry into state 2. onFrameChanged, which resets the per-placement fields such as offsetX, offsetY and recoil, should clear it as well, so a fresh placement starts clean.

activate gains one branch. In state 3, a fresh activate withdraws a pending retreat, so the actor goes back to aiming as before. I do not give activate any new power over states 1, 2, 4 or 5. An entry in progress does not need cancelling, and reversing a retreat back into an entry would be a separate feature.

The existing comments need mending where this work makes them incomplete. The file header describes deactivate only through the state sequence, so it should say what deactivate now does in states 1 and 3. The comment in tickFrame's state 3 branch explains why the last hit bypasses setState(2). It should also say that the launch wins over a waiting deactivate, and that setState(2) may now send the actor on to state 4. The comment above the case 4 sprite reset needs a sentence explaining the reversed-entry exception. The state 4 tick comment about playing the throw and main sprites backward and then the body stays true as written.

Callers are unaffected in what they already rely on. StageScreen reads released. The flag never sets or clears released, and onHit, which sets it, is untouched. Tests read remaining, released and getPosition. Of these, launch touches remaining, and released through setState(4), and that code stays the same. deactivate keeps its state 2 behaviour exactly. The visible differences are only in states 1 and 3, which previously did nothing.

A test should pin down several things. A busy actor deactivated mid-slide must reach state 0 with recoil equal to getRecoilOffset, and collidesWith must never report true on the way. A non-busy actor deactivated after a few entry ticks must pass through state 4 without its main sprite jumping to the last frame. An actor deactivated in state 3 with hits left must end in state 4 once the quiver finishes, without any tick in which isAiming is true. The same actor, activated again before the quiver finishes, must end in state 2. Finally, a deactivate during the last needed hit must still launch and leave released true.

@@ -4,7 +4,9 @@
  * slides the actor in by recoil (itemCode 3 or 4) or plays its body and throw animations, then
  * reaches state 2. State 2 is the only state in which collidesWith reports hits. Each onHit spends
  * one of remaining and plays the quiver and strap animations in state 3, which returns to 2 or,
- * once none remain, launches. launch leads to 4 or 5, and 4 retracts back to 0.
+ * once none remain, launches. launch leads to 4 or 5, and 4 retracts back to 0. deactivate
+ * sends state 2 to 4 and reverses an entry still in state 1 from where it stands; during state 3
+ * it is held until the hit animations finish, and the actor then retracts instead of aiming.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -41,6 +43,12 @@
 	public boolean released;
 	
 	/**
+	 * Set when deactivate arrives during the state 3 hit reaction. The next entry into state 2
+	 * turns straight into state 4; launch, a new placement and a fresh activate clear it.
+	 */
+	public boolean retreatPending;
+	
+	/**
 	 * Hits still needed. The state 2 animations also use this count to pick frames counting back
 	 * from the sprite's end.
 	 */
@@ -97,9 +105,15 @@
 		// 1.
 		recoil = isBusy() ? getRecoilOffset( itemCode ) : 0;
 		
+		// a new placement carries no retreat over from the previous one
+		retreatPending = false;
+		
 	}
 	
 	public final void setState( int newState ) {
+		
+		// remembered so that state 4 can tell a reversed entry from a normal retreat
+		int previousState = this.state;
 		
 		this.state = newState;
 		
@@ -140,6 +154,18 @@
 				
 			case 2: {
 				
+				// A deactivate that came in during state 3 is carried out here, so the actor goes
+				// straight to retracting and never becomes hittable again on the way out.
+				if ( retreatPending ) {
+					
+					retreatPending = false;
+					
+					setState( 4 );
+					
+					return;
+					
+				}
+				
 				sprite = getSpriteFor( 2 );
 				sprite.loop = false;
 				
@@ -168,7 +194,9 @@
 				released = false;
 				
 				// Starts the full sprite on its last frame so that state 4 can step it backward.
-				if ( !isBusy() ) {
+				// An entry reversed from state 1 keeps its frames instead, so the retreat winds
+				// back from wherever the entry had reached.
+				if ( !isBusy() && previousState != 1 ) {
 					
 					sprite = getSpriteFor( 1 );
 					sprite.setFrame( sprite.frameCount() - 1 );
@@ -294,8 +322,9 @@
 				if ( quiverSprite.finished ) {
 					
 					// With no hits left, state is set directly so that launch, which requires
-					// state 2, runs without setState(2) swapping the sprite. Otherwise setState(2)
-					// restores the aiming sprite.
+					// state 2, runs without setState(2) swapping the sprite; the launch also wins over
+					// a deactivate that came in meanwhile. Otherwise setState(2) restores the aiming
+					// sprite, or sends the actor on to state 4 if a deactivate is waiting.
 					if ( remaining == 0 ) {
 						
 						state = 2;
@@ -529,12 +558,37 @@
 		if ( state == 0 )
 			setState( 1 );
 		
+		// Activating again during a hit reaction withdraws a deactivate that is still
+		// waiting, so the actor goes back to aiming as usual.
+		else if ( state == 3 )
+			retreatPending = false;
+		
 	}
 	
 	public final void deactivate() {
 		
 		if ( state == 2 )
 			setState( 4 );
+		
+		// An entry still in progress is reversed on the spot. Busy actors slide their recoil
+		// back out from wherever it has reached; others wind their sprites back from their
+		// current frames. A non-busy actor that has not yet moved off its first frames simply
+		// returns to idle.
+		else if ( state == 1 ) {
+			
+			if ( !isBusy() && bodySprite.frame == 0 && sprite.frame == 0 )
+				setState( 0 );
+			
+			else
+				setState( 4 );
+			
+		}
+		
+		// During a hit reaction the quiver and strap animations finish first, then the actor
+		// retracts instead of aiming again, unless the hit was the last one needed and it
+		// launches.
+		else if ( state == 3 )
+			retreatPending = true;
 		
 	}
 	
@@ -560,6 +614,9 @@
 		remaining = 0;
 		
 		addFrameEffect();
+		
+		// a launch ends the hit reaction for good, so a deactivate still waiting is dropped
+		retreatPending = false;
 		
 	}
 
